The rewards popup test only covers a customer whose 120 points buy the first reward and not the second. A popup that always offered the first reward and hid the second, whatever the balance, would pass. Nothing covers a customer who can afford no reward, one who can afford both, or a cashier who closes the popup without using anything. Please cover a balance just below the cheapest reward, a balance above the dearest one, and closing the popup with the cart left unchanged. Every check the test makes today must stay. Cashiers rely on these offers at the till.

The class has one test, and its points summary is stored once in `startBackend`, with a `PointsBalance` of 120 and a `LifetimePointsBalance` of 4500. The two rewards stored next to it cost 100 and 1000 points. Every assertion about the Use buttons therefore rests on a single balance that lies between the two prices.

With 120 points, the test expects row 0 to have an enabled Use button and row 1 to have one whose visibility is `View.GONE`. Both expectations are right, but they do not show that the popup compares points with prices. An implementation that enabled the first row and hid the second regardless of the balance would give the same result. So would one that compared against the wrong field, as long as the outcome happened to match for this customer.

The cure is to vary the balance while the rewards stay fixed. With 99 points, one short of the 100-point reward, both rows should still be listed and both Use buttons should be gone. With 1200 points, both rows should have a Use button that is visible and enabled. The position-based implementation fails both cases: it offers row 0 at 99 points and hides row 1 at 1200 points.

I choose 99 rather than zero because it sits right next to the price. A check that is off by one, or that merely asks whether the customer has any points at all, would slip past a zero balance or a very low one in some form. The equal case, exactly 100 points, is also interesting, but nothing in this test states that rule, so I leave it out rather than assert a guess.

The other gap is leaving the popup without using a reward. The present test reads the caption of `closeButton` but never taps it, and its only way out of the popup is a tap on Use. The risk is greatest when rewards are available, so I put the cart check in the 1200-point case. After Close, the cart must have no "Five off" row, and its total must still be 22.60. For comparison, using the $5.00 reward on the $20.00 line taxed at 13% brings the total to 16.95.

To vary the balance, the summary has to move out of the class-level setup. I move that same `store` call into `holdPoints`, which takes the balance and the lifetime points, and each test calls it before signing in. The first test passes 120 and 4500, so its backend data is what it is now. Because every test stores its own summary, the order in which JUnit runs them does not decide which balance they see.

I considered creating a second and a third customer instead, each with a fixed summary. That would mean more customer records, and the id passed to `putCustomerOnCart` would have to become a parameter. One customer with a changing balance isolates the one thing under test. It does rely on a second PUT to the same path replacing the first one, which is what PUT should mean but probably still deserves a quick check against the test backend.

The new cases need the same long preparation: sign in, wait for the rewards cache, add the taxed line, put the customer on the cart, and open the popup. Copying it twice would bury the few lines that differ. I turn the first part of the existing test into `openRewards`, so all of its waits and assertions run for every case, including the one that the rewards button is disabled before the customer is on the cart.

The two later halves need both the cart fragment and the popup, so `openRewards` returns them as a pair. It is written as an expression body over `start.signIn().let`, which lets Kotlin infer the type of the cart. That spares the test from naming a fragment class it does not otherwise mention. The popup comes back through `popup!!`, which is safe because the assertion just before it has already required its dialog to be showing.

As a consequence, `popup` is a non-null value in the tests, and the old `popup!!` expressions become plain `popup`. The local function `use` becomes `useButton`, which takes the binding, and the search for a titled cart row becomes `hasRow`, which takes the console's view. Both keep the same view ids and the same null handling, so the first test still looks for exactly the same things. The binding lookup moves into `bindingOf` unchanged, because closing the popup needs it as well.

The opt-in annotation for the coroutine APIs sits on the single test method today. With the preparation moved into a helper and two more tests added, it would have to be repeated on several functions. I place it on the class instead, with the same two markers, so that it covers whichever of those calls needs it.

Timing needs some care in the 99-point case. Before the summary arrives, the Use buttons may well be hidden anyway, and a check for hidden buttons would then pass for the wrong reason. So that test first waits until `loyaltyPointsView` reads "99", checks the lifetime figure of 2400, and only then looks at the buttons. The 1200-point test also waits for its own balance first. The buttons are then polled through `until`, since the list may be laid out slightly later.

Both new tests finish through a `close` helper that taps `closeButton` and waits until the dialog is no longer showing. This pins down that the button works, and it also means that `signOut` does not run with a popup still open. Running several sign-ins in one class assumes that signing out clears the previous cart. That is probably so, given that `signOut` already runs after every test, and `openRewards` would fail early if an old line remained in the total.

The existing test keeps all its assertions on the captions, the points, the layout of the labels, the reward row and the 16.95 total. The class comment gains a sentence about the new balances and about closing, because it describes what the class covers. Nothing outside the test class has to change. If one of the new cases fails, the fault is either in the popup or in one of the assumptions about the test backend that I name above.

@@ -37,9 +37,12 @@
  * and the store's rewards (held by the backend stand-in with their discount, loaded by sign-in's caches); her 100-point $5.00
  * reward used on a $20.00 line taxed 13% goes on the cart as a row and takes $5.00 off before the 13% tax (22.60 to 16.95).
  * The popup reads its title and Close, her points after their captions, and the rewards under them.
+ * With 99 points, one short of the cheapest reward, neither reward can be used; with 1200 both can. Closing the popup
+ * without using one leaves the cart as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
+@OptIn(ExperimentalCoroutinesApi::class, kotlinx.coroutines.DelicateCoroutinesApi::class)
 class RewardsPopupTest {
 
     companion object {
@@ -55,7 +58,6 @@
             backend.start()
             start.seedDevice()
             backend.post("/customers/companies(1)/CustomerFull", ada)
-            backend.server.store("PUT", "/loyalty/companies(1)/entities(5)/customers($adaId)/summary", """{"PointsBalance":120,"LifetimePointsBalance":4500}""")
             // The location's rewards and their discount, which sign-in's caches load.
             backend.post("/loyalty/companies(1)/entities(5)/rewards", reward(32, "Fifty off", 1000, "50.00"))
             backend.post("/loyalty/companies(1)/entities(5)/rewards", reward(31, "Five off", 100, "5.00"))
@@ -69,15 +71,19 @@
 
         private fun reward(id: Int, name: String, points: Long, value: String) =
             """{"Id":$id,"Name":"$name","PointsRequired":$points,"Type":"MoneyOffInvoice","Value":"$value","DiscountId":"$discountId"}"""
+
+        /** The points the loyalty service holds for the customer; each test sets its own before signing in. */
+        private fun holdPoints(balance: Int, lifetime: Int) {
+            backend.server.store("PUT", "/loyalty/companies(1)/entities(5)/customers($adaId)/summary",
+                """{"PointsBalance":$balance,"LifetimePointsBalance":$lifetime}""")
+        }
     }
 
     @After
     fun signOut() = start.signOut()
 
-    @OptIn(ExperimentalCoroutinesApi::class, kotlinx.coroutines.DelicateCoroutinesApi::class)
-    @Test
-    fun theRewardsButtonShowsThePointsAndARewardUsedGoesOnTheCart() {
-        val main = start.signIn()
+    /** Signs in, puts the $20.00 line and the customer on the cart and taps the rewards button: the cart and its open popup. */
+    private fun openRewards() = start.signIn().let { main ->
         // Sign-in's cache refresh (in the background after the console opens) stores the store's rewards and their discount.
         assertTrue(until { CustomerCacheUtility.rewards.size == 2 && CustomerCacheUtility.getDiscountsMap().containsKey(discountId) })
         val cart = start.cart(main)
@@ -97,32 +103,84 @@
             popup = cart.childFragmentManager.findFragmentByTag("rewardList") as? RewardDetailsContentV2
             popup?.dialog?.isShowing == true
         })
-        val binding = DataBindingUtil.getBinding<PopupRewardsBinding>(popup!!.dialog!!.findViewById<View>(R.id.popupTitle).parent as View)!!
+        cart to popup!!
+    }
+
+    private fun bindingOf(popup: RewardDetailsContentV2) =
+        DataBindingUtil.getBinding<PopupRewardsBinding>(popup.dialog!!.findViewById<View>(R.id.popupTitle).parent as View)!!
+
+    private fun useButton(binding: PopupRewardsBinding, row: Int) =
+        binding.rewardsList.getChildAt(row)?.findViewById<View>(R.id.button_use)
+
+    /** Whether the cart's list on the console shows a row with this title. */
+    private fun hasRow(console: View, title: String): Boolean {
+        val rows = console.findViewById<RecyclerView>(R.id.recyclerview_shopping_cart_content)
+        return (0 until rows.childCount).any { rows.getChildAt(it).findViewById<TextView>(R.id.titleTextView)?.text?.toString() == title }
+    }
+
+    private fun close(popup: RewardDetailsContentV2) {
+        SignedInShell.tap(bindingOf(popup).closeButton)
+        assertTrue(until { popup.dialog?.isShowing != true })
+    }
+
+    @Test
+    fun theRewardsButtonShowsThePointsAndARewardUsedGoesOnTheCart() {
+        holdPoints(120, 4500)
+        val (cart, popup) = openRewards()
+        val binding = bindingOf(popup)
         until { binding.loyaltyPointsView.text.toString() == "120" }
         assertEquals("120", binding.loyaltyPointsView.text.toString())
         assertEquals("4500", binding.lifetimePointsView.text.toString())
 
         // Her points cover the first reward only: its Use button is shown and enabled, the second's is gone.
         val list = binding.rewardsList
-        fun use(row: Int) = list.getChildAt(row)?.findViewById<View>(R.id.button_use)
-        assertTrue(until { list.childCount == 2 && use(0)?.isEnabled == true })
-        assertEquals(View.GONE, use(1)!!.visibility)
-        val dialog = popup!!.dialog!!
+        assertTrue(until { list.childCount == 2 && useButton(binding, 0)?.isEnabled == true })
+        assertEquals(View.GONE, useButton(binding, 1)!!.visibility)
+        val dialog = popup.dialog!!
         val read = listOf(dialog.findViewById<TextView>(R.id.popupTitle), binding.closeButton, dialog.findViewById(R.id.current_points_label),
             binding.loyaltyPointsView, dialog.findViewById(R.id.lifetime_points_label), binding.lifetimePointsView)
         assertEquals(listOf("Rewards", "Close", "Current points", "120", "Lifetime points", "4500"), read.map { it.text.toString() })
-        assertEquals("Use", (use(0) as TextView).text.toString())
-        SignedInShell.assertLabelledApart(read + use(0)!! + list.getChildAt(1))
-        SignedInShell.tap(use(0)!!)
+        assertEquals("Use", (useButton(binding, 0) as TextView).text.toString())
+        SignedInShell.assertLabelledApart(read + useButton(binding, 0)!! + list.getChildAt(1))
+        SignedInShell.tap(useButton(binding, 0)!!)
 
         // The dialog closes and the cart's list shows the reward under the line; the total is $5.00 less.
-        val rows = cart.requireView().findViewById<RecyclerView>(R.id.recyclerview_shopping_cart_content)
-        assertTrue(until { popup!!.dialog?.isShowing != true })
-        assertTrue(until {
-            (0 until rows.childCount).any { rows.getChildAt(it).findViewById<TextView>(R.id.titleTextView)?.text?.toString() == "Five off" }
-        })
+        assertTrue(until { popup.dialog?.isShowing != true })
+        assertTrue(until { hasRow(cart.requireView(), "Five off") })
         assertTrue(cart.viewModel.getCurrentCart()!!.grandTotal.value.toStringExpanded(), until {
             cart.viewModel.getCurrentCart()!!.grandTotal.value.compareTo(BigDecimal.parseString("16.95")) == 0
         })
     }
+
+    @Test
+    fun aPointShortOfTheCheapestRewardOffersNoneToUse() {
+        holdPoints(99, 2400)
+        val (_, popup) = openRewards()
+        val binding = bindingOf(popup)
+        // The buttons are read once her points are in, not while the popup still waits for them.
+        assertTrue(until { binding.loyaltyPointsView.text.toString() == "99" })
+        assertEquals("2400", binding.lifetimePointsView.text.toString())
+
+        // Both rewards are still listed, neither with a Use button.
+        assertTrue(until { binding.rewardsList.childCount == 2 && (0..1).all { useButton(binding, it)?.visibility == View.GONE } })
+        close(popup)
+    }
+
+    @Test
+    fun pointsForEveryRewardOfferThemAllAndCloseLeavesTheCartAsItWas() {
+        holdPoints(1200, 4500)
+        val (cart, popup) = openRewards()
+        val binding = bindingOf(popup)
+        assertTrue(until { binding.loyaltyPointsView.text.toString() == "1200" })
+        assertTrue(until {
+            binding.rewardsList.childCount == 2 &&
+                (0..1).all { useButton(binding, it)?.visibility == View.VISIBLE && useButton(binding, it)?.isEnabled == true }
+        })
+
+        // Closed with neither reward used: no reward row, and the total still $20.00 and its 13% tax.
+        close(popup)
+        assertFalse(hasRow(cart.requireView(), "Five off"))
+        val total = cart.viewModel.getCurrentCart()!!.grandTotal.value
+        assertTrue(total.toStringExpanded(), total.compareTo(BigDecimal.parseString("22.60")) == 0)
+    }
 }
